The image result dialog always lays its numbers out in three columns, whatever the list holds and however the device is turned. Two results leave a third of the row empty, and a long list in landscape gets no more columns than in portrait. Let whoever opens the dialog choose how many columns it uses, separately for portrait and landscape, and keep that choice when the system rebuilds the dialog. A count below one should be refused as soon as the dialog is created. Code that passes only the numbers must keep getting three columns in both orientations.

The grid width is decided in one spot: the layout manager is built as a GridLayoutManager with a literal 3. Nothing a caller passes can influence it, because the only constructor that takes data accepts the list of numbers and nothing else. The comment beside the literal spells out the result, seven numbers in rows of 3, 3 and 1, and that holds for every list and every orientation.

Three is a reasonable middle value, but it fits the extremes badly. Two numbers occupy two of the three cells and leave the last one blank. In landscape, the same three columns are each much wider than in portrait, so a long list probably needs more scrolling than the screen calls for. The caller knows what kind of result it is showing, so the caller is the right one to pick.

I want two counts rather than one, because a single number has the same weakness as the literal: a value that suits a narrow screen wastes a wide one. The alternative is to compute the columns from the list size or the screen width inside the dialog. That would silently change what existing callers get, and it would need an assumption about image size that belongs to the adapter's item layout. An explicit pair of numbers is predictable and leaves the default untouched.

The existing constructor therefore stays with its signature and delegates to a new one with three for both orientations. The history screens in Java and in Kotlin both create the dialog with just a list and then show it, so they compile as before and still get three columns. The new overload takes the list, the portrait count and the landscape count, in that order. Two neighbouring ints are easy to swap, so its documentation has to say which is which.

Storing the counts only in fields would be a trap. The system rebuilds the fragment through the no-argument constructor, and onCreate then recovers the list from the arguments bundle. A count kept only in a field would come back as 0 after a rotation, which is precisely when the landscape value starts to matter. So both counts go into the same bundle as the list and are read back right after it. The key for the numbers keeps its present text.

Reading them back needs a fallback. Someone can use the no-argument constructor and set arguments that hold only the numbers, and today that gives a working three-column grid. If I read the new keys without a default, getInt would return 0 and the grid could not be built. With three as the default value, such a bundle behaves as it does now. A dialog with no arguments at all still fails in requireArguments, since the line that reads the numbers runs first and does not change.

The choice between the two counts belongs where the layout manager is created. At that point I can ask the fragment's resources for the current configuration and compare its orientation with the landscape constant. Everything that is not landscape, including an undefined orientation, takes the portrait count, which is the safer fallback because it is normally the smaller one. When the activity is recreated on rotation, the dialog is built again and the choice is made afresh. If the hosting activity handles orientation changes itself, the dialog would keep the count it started with; whether any host does that still has to be checked.

Some values make no sense. GridLayoutManager rejects a span count below one, but only when the dialog is being built, and for a bad landscape count that might be only after the user turns the device. Checking both values in the constructor puts the failure at the call that caused it, with an IllegalArgumentException that shows both numbers. I set no upper limit: a count larger than the list merely leaves empty cells, as three columns do for two numbers today.

Take seven numbers. Under the present code they fill rows of 3, 3 and 1 in either orientation. With counts of 2 and 5, portrait gives rows of 2, 2, 2 and 1, while landscape gives 5 and 2. Created with the list alone, the dialog still gives 3, 3 and 1 both ways. For two numbers, the present grid leaves one cell of three empty, and a portrait count of 2 fills the row completely.

Two comments become wrong or incomplete with this. The header describes a three-column grid and says only the numbers travel through the arguments, so it has to mention the choice and the counts. The remark about seven numbers remains a useful illustration, but it should say that it describes the default.

A test should pin down four things. A dialog created with only a list reports a span count of 3 in both orientations. One created with 2 and 5 reports 2 in portrait and 5 after being recreated in landscape, which proves the arguments carry the counts. Arguments holding just the numbers give 3. Zero in either position throws on construction. The existing history test already compares the numbers before and after a recreate, so the span count fits naturally beside that check.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of numbers as a three-column image grid in a dialog with a full-screen style. The
- * numbers travel through the fragment arguments, are read back in onCreate and handed to an
- * ImageAdapter in onCreateDialog. A tap on any image closes the dialog, and so does a touch on the
- * grid where no item lies.
+ * Shows a list of numbers as an image grid in a dialog with a full-screen style. The grid has three
+ * columns unless the caller picks other counts, one for portrait and one for landscape. The numbers
+ * and the column counts travel through the fragment arguments and are read back in onCreate. The
+ * numbers are handed to an ImageAdapter in onCreateDialog, where the column count for the current
+ * orientation is applied too. A tap on any image closes the dialog, and so does a touch on the grid
+ * where no item lies.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,19 +36,52 @@
 	public static final String TAG =
 		Reflection.getOrCreateKotlinClass(ImageResultDialog.class).getSimpleName();
 
+	/** Number of columns in either orientation when the caller does not choose. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private static final String KEY_COLUMNS = "columns";
+	private static final String KEY_LANDSCAPE_COLUMNS = "landscapeColumns";
+
 	public DialogImageResultBinding binding;
 	public ArrayList<Integer> numbers;
+
+	/** Number of columns in every orientation other than landscape. */
+	private int columns;
+	/** Number of columns in landscape. */
+	private int landscapeColumns;
 
 	/** Used when the system rebuilds the dialog; onCreate then reads the numbers from the arguments. */
 	public ImageResultDialog() {
 	}
 
+	/** Shows the numbers in three columns, in portrait and in landscape. */
 	public ImageResultDialog(ArrayList<Integer> numbers) {
+		this(numbers, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Shows the numbers in a grid whose width the caller chooses.
+	 *
+	 * @param numbers the numbers to show as images
+	 * @param columns number of columns in portrait, at least 1
+	 * @param landscapeColumns number of columns in landscape, at least 1
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public ImageResultDialog(ArrayList<Integer> numbers, int columns, int landscapeColumns) {
+		// Checked here because a bad landscape count would otherwise fail only after a rotation.
+		if (columns < 1 || landscapeColumns < 1) {
+			throw new IllegalArgumentException(
+				"Column counts must be at least 1: " + columns + ", " + landscapeColumns);
+		}
 		this.numbers = numbers;
+		this.columns = columns;
+		this.landscapeColumns = landscapeColumns;
 		Bundle arguments = new Bundle();
-		// The list goes into the arguments so onCreate can recover it after the system rebuilds
-		// the fragment with the no-argument constructor.
+		// The list and the column counts go into the arguments so onCreate can recover them after
+		// the system rebuilds the fragment with the no-argument constructor.
 		arguments.putIntegerArrayList("numbers", numbers);
+		arguments.putInt(KEY_COLUMNS, columns);
+		arguments.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
 		setArguments(arguments);
 	}
 
@@ -55,6 +91,9 @@
 		// Yields null if the key is absent; requireArguments throws if no arguments were set at
 		// all.
 		numbers = requireArguments().getIntegerArrayList("numbers");
+		// Arguments that hold only the numbers get the default grid.
+		columns = requireArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+		landscapeColumns = requireArguments().getInt(KEY_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
 	}
 
 	@Override
@@ -68,8 +107,11 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 		binding = new DialogImageResultBinding((ConstraintLayout) view, recyclerView);
-		// Three columns: seven numbers fill rows of 3, 3 and 1.
-		binding.recyclerViewResults.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+		boolean landscape =
+			getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int spanCount = landscape ? landscapeColumns : columns;
+		// With the default three columns, seven numbers fill rows of 3, 3 and 1.
+		binding.recyclerViewResults.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 		binding.recyclerViewResults.setAdapter(adapter);
 		Dialog builder = new Dialog(requireContext(), R.style.MyFullScreenDialog);
 		builder.setContentView(binding.getRoot());
